The downloaded-content binder only hands out separate fragments: a date, an age text, a running time and two badge ids. Each screen has to check the right "nothing" value on its own: an empty string, 0 for the caption badge, or -1 for the adult badge. Each screen also has to work out whether a movie shows its release year or its broadcast date, and then build the title line. We want the binder to set badge and date views itself and hide them when nothing applies. It should also offer one title-info line that leaves out missing parts, so screens stop repeating this logic and getting it wrong.

Today the binder is a set of small lookups. getCaptionOrDubbingRes gives a drawable id or 0. getRatedRMark gives a drawable id or INVALID_RES_ID, which is -1. getEpisodeBroadcastDateText and getMovieReleaseDate give a formatted date or an empty string. getUsageAge gives a grade description or an empty string. getRunningTime gives either a minutes text or the "not verifiable" text. The file's header comment says outright that these neutral values differ and that callers must test for the matching one. That is the weak spot. The knowledge of which sentinel means "hide this" lives in every caller instead of in the one class that defines the sentinels.

Callers already show the cost. The title info view in the detail screen fetches the release date, usage age, running time and caption badge one by one. The episode detail screen sets the broadcast date text straight onto a view without any check for emptiness. So a missing date probably leaves an empty but visible row. Any screen that wants to show the adult badge has to remember that -1 means "no badge", unlike the caption badge where 0 does. That is the kind of slip that ends with setImageResource being called with -1.

What I want is two things the binder can own completely. The first is bind helpers for the badges and the broadcast date. Each one takes the view, runs the existing getter and compares against that getter's own "nothing" value. It then either shows the content or sets the view to View.GONE. The second is a one-line title summary that puts the date, the usage age and the running time together, skipping any part that is missing. The summary needs a date choice that depends on media type. So I also add a helper that picks the release year for MediaType.MOVIE and the broadcast date for MediaType.BROADCASTING. Both are things only this file knows enough to do.

I considered making the sentinels agree, for example turning INVALID_RES_ID into 0 so both badges use 0. That would be simpler to explain, but it changes what getRatedRMark returns. Other code in the program probably compares against -1 today, and I have no reason to break it. Leaving both getters untouched and moving the comparison into one private helper, bindImageOrHide, solves the caller problem without changing any existing result. That helper takes the resource id and the id that means "none" for that getter. The caption binder passes 0 and the adult-badge binder passes INVALID_RES_ID. So each sentinel is written exactly once, next to the method that produces it.

For text, a matching private helper, bindTextOrHide, treats null or empty as missing. It clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. I set VISIBLE explicitly on the non-empty path because these views are probably recycled or rebound when the item changes. A view hidden for one item must come back for the next. For the same reason bindImageOrHide clears the drawable with setImageDrawable(null) before hiding, so a stale badge never flashes when the view is shown again.

The emptiness check itself is a small private isEmptyText helper built only on String.isEmpty. I prefer it over guessing at a method on StringUtils, because this file only uses StringUtils.join today. addIfNotEmpty uses the same check, so the summary list only gets parts that carry text. getUsageAge can hand back whatever getDescription returns. If that is ever null, the summary and the bind helpers skip it instead of printing "null".

The running time needs care. getRunningTime deliberately returns the "not verifiable" text when getRuntimeInSeconds() is zero or below. That is right for a dedicated running-time field, but noisy in a compact summary line. In getTitleInfoSummary I therefore add the running time only when getRuntimeInSeconds() > 0, the same bound getRunningTime already uses. So the summary never contains the "not verifiable" wording, while getRunningTime itself keeps returning it for the field that shows it. I say this plainly in the summary's Javadoc so nobody is surprised by the difference.

The date choice lives in getReleaseOrBroadcastDateText. For a null item it returns an empty string, like the other text getters. For a movie it returns getMovieReleaseDate, and for a broadcast it returns getEpisodeBroadcastDateText. For any other media type it prefers the release year and falls back to the broadcast date, giving an empty string only if both are missing. That fallback covers items MediaType.of cannot classify without silently dropping a date the item actually has. It reuses the existing getters, so the formatting stays exactly what the rest of the screen shows.

The summary joins its parts with StringUtils.join, the same call bindProductInfoDescription makes with a newline. Here the separator is a new private constant, SUMMARY_SEPARATOR, set to " · ". The order is fixed: date, usage age, running time. A null item returns an empty string directly. For a non-null item with nothing to show, the list is empty and join probably returns an empty string as well. bindTitleInfoSummary then hides the view in either case through bindTextOrHide.

Take a concrete case. A movie has an open date, a rating whose seeing-grade code has a description, and getRuntimeInSeconds() of 5400. Today a screen gets three separate strings from getMovieReleaseDate, getUsageAge and getRunningTime, and the last is probably the minutes text for 90 minutes. It then has to join them itself. With the new code, getTitleInfoSummary returns those same three strings joined with " · ". Now set the runtime to 0. getRunningTime still returns the "not verifiable" text, as before, but the summary holds only the year and the age description, joined by a single separator.

A second case is an adult item whose MediaType.of is neither movie nor broadcast. getRatedRMark already falls through to INVALID_RES_ID for it. Today a caller that forgets the -1 rule would pass -1 on to an image view. bindRatedRMark compares against INVALID_RES_ID and hides the view instead. A broadcast item whose translation is neither captioned nor dubbed gets 0 from getCaptionOrDubbingRes, and bindCaptionOrDubbingMark hides the caption badge in the same way.

Every bind helper returns early when its view is null, matching bindProductInfoDescription. A null item is not special-cased in the binders, because each getter already maps a null item to its neutral value and the helper then hides the view. That differs slightly from bindProductInfoDescription, which leaves the view untouched for a null item. I keep that existing method as it is, since changing it would alter what a current caller sees. The new imports are android.view.View and android.widget.ImageView, both platform classes.

Nothing that exists changes its result. Every getter keeps its body, INVALID_RES_ID keeps its value, and the unused year constants stay where they are. The calls the detail screens make today compile and return exactly what they return now. The header comment needs mending, though, because it says callers must test for the matching value. I extend it to say the bind helpers do that test and hide the view, and that a one-line summary exists that skips missing parts.

Tests should cover several cases. A movie should use the release year and a broadcast should use the broadcast date. An unknown type with only a broadcast date should fall back to that date. A runtime of 0 should leave the running time out of the summary while getRunningTime still returns the "not verifiable" text. A null item should give an empty summary and a hidden view. bindRatedRMark should hide on -1 and bindCaptionOrDubbingMark should hide on 0. And a view hidden for one item should become visible again when rebound with an item that has content.

@@ -2,10 +2,14 @@
  * Static helpers that turn a DownloadedContent into display text and drawable ids: a multi-line
  * service description, caption or dubbing and adult badges, dates, running time and age rating. A
  * null item gives a neutral value, but these differ: an empty string for text, 0 for the caption
- * badge and -1 for the adult badge, so callers must test for the matching value.
+ * badge and -1 for the adult badge, so callers must test for the matching value. The bind helpers
+ * do that test themselves and hide the view when nothing applies, and a one-line title summary joins
+ * the date, usage age and running time while skipping parts that are missing.
  */
 package com.nhn.android.navertv.ui.databinder;
 
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -37,6 +41,11 @@
     private static final int INVALID_RES_ID = -1;
     
     /**
+     * Placed between the parts of the title info summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+    
+    /**
      * Builds two or three lines joined by newlines: DRM state, caption state, and an
      * oversea-purchase notice only when the item cannot be bought abroad. A DRM-free item with
      * external captions that can be bought abroad gives two lines.
@@ -83,6 +92,17 @@
         }
     }
     
+    /**
+     * Shows the caption or dubbing badge, or hides the view when getCaptionOrDubbingRes gives 0.
+     */
+    public static void bindCaptionOrDubbingMark(@Nullable ImageView imageView, @Nullable DownloadedContent item) {
+        if (imageView == null) {
+            return;
+        }
+        
+        bindImageOrHide(imageView, getCaptionOrDubbingRes(item), 0);
+    }
+    
     public static String getEpisodeBroadcastDateText(DownloadedContent item) {
         if (item != null && item.getBroadCastDate() != null) {
             return DateTimeUtils.formattedDotWithDOW(item.getBroadCastDate());
@@ -90,11 +110,46 @@
         return "";
     }
     
+    /**
+     * Shows the broadcast date, or hides the view when there is none.
+     */
+    public static void bindEpisodeBroadcastDate(@Nullable TextView textView, @Nullable DownloadedContent item) {
+        if (textView == null) {
+            return;
+        }
+        
+        bindTextOrHide(textView, getEpisodeBroadcastDateText(item));
+    }
+    
     public static String getMovieReleaseDate(@Nullable DownloadedContent item) {
         if (item != null && item.getMovieOpenDate() != null) {
             return DateTimeUtils.formattedYear(item.getMovieOpenDate());
         }
         return "";
+    }
+    
+    /**
+     * Returns the release year for a movie and the broadcast date for a broadcast. Any other type
+     * takes the release year if present, else the broadcast date. Gives an empty string when neither
+     * applies.
+     */
+    public static String getReleaseOrBroadcastDateText(@Nullable DownloadedContent item) {
+        if (item == null) {
+            return "";
+        }
+        
+        MediaType mediaType = MediaType.of(item);
+        if (mediaType == MediaType.MOVIE) {
+            return getMovieReleaseDate(item);
+        } else if (mediaType == MediaType.BROADCASTING) {
+            return getEpisodeBroadcastDateText(item);
+        }
+        
+        String releaseDate = getMovieReleaseDate(item);
+        if (!isEmptyText(releaseDate)) {
+            return releaseDate;
+        }
+        return getEpisodeBroadcastDateText(item);
     }
     
     @DrawableRes
@@ -117,6 +172,17 @@
         return INVALID_RES_ID;
     }
     
+    /**
+     * Shows the adult badge, or hides the view when getRatedRMark gives INVALID_RES_ID.
+     */
+    public static void bindRatedRMark(@Nullable ImageView imageView, @Nullable DownloadedContent item) {
+        if (imageView == null) {
+            return;
+        }
+        
+        bindImageOrHide(imageView, getRatedRMark(item), INVALID_RES_ID);
+    }
+    
     public static String getRunningTime(@Nullable DownloadedContent item) {
         // A runtime of zero or below, like a null item, shows the "not verifiable" text instead of
         // minutes.
@@ -142,4 +208,61 @@
         return gradeCodeType.getDescription();
     }
     
+    /**
+     * Joins the date, usage age and running time into one line, in that order, skipping any empty
+     * part. A running time of zero or below is left out rather than shown as not verifiable. A null
+     * item gives an empty string.
+     */
+    public static String getTitleInfoSummary(@Nullable DownloadedContent item) {
+        if (item == null) {
+            return "";
+        }
+        
+        List<String> parts = CollectionUtils.newArrayList();
+        addIfNotEmpty(parts, getReleaseOrBroadcastDateText(item));
+        addIfNotEmpty(parts, getUsageAge(item));
+        if (item.getRuntimeInSeconds() > 0) {
+            addIfNotEmpty(parts, getRunningTime(item));
+        }
+        return StringUtils.join(parts, SUMMARY_SEPARATOR);
+    }
+    
+    public static void bindTitleInfoSummary(@Nullable TextView textView, @Nullable DownloadedContent item) {
+        if (textView == null) {
+            return;
+        }
+        
+        bindTextOrHide(textView, getTitleInfoSummary(item));
+    }
+    
+    private static void bindTextOrHide(TextView textView, @Nullable String text) {
+        if (isEmptyText(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private static void bindImageOrHide(ImageView imageView, int resId, int noneResId) {
+        if (resId == noneResId) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private static void addIfNotEmpty(List<String> list, @Nullable String text) {
+        if (!isEmptyText(text)) {
+            list.add(text);
+        }
+    }
+    
+    private static boolean isEmptyText(@Nullable String text) {
+        return text == null || text.isEmpty();
+    }
+    
 }
